Tapping the confirm button on the scan-login screen more than once sends a separate login request for every tap. The same scanned code can be submitted several times and several toasts can pile up. Only one request should be in flight at a time, and a retry should be possible after a rejection or failure.

Right now `scanLoginMothd` runs on every click of `subBtn`. Each click builds a new `scanLogin` call with the same `userCode`, `password` and `uid` and adds it to `disposables`, and the method's own comment admits this. Nothing stops a second tap while the first request is still on the IO thread. A user who taps twice quickly therefore sends two login confirmations for one scanned code. If both are rejected, they also get two toasts.

The simplest fix that fits this screen is to disable `subBtn` just before the request is subscribed. It is then enabled again only in the paths where the activity stays open, which are the non-"1" reply branch and the error consumer. In the "1" branch the activity finishes, so the button can stay disabled. I prefer this to keeping a boolean flag and checking it in `onViewClicked`. A disabled button gives the user visible feedback and does not deliver the click at all, so `onViewClicked` and the generated view binding stay untouched. Dropping earlier subscriptions with `disposables.clear()` before each new request is the wrong tool here. It would cancel the first request locally but could not take back a request already sent to the server.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setEnabled` there is safe. If the reply handling itself throws, RxJava probably routes that to the error consumer, which re-enables the button as well. `onDestroy` still clears `disposables`, so a late reply cannot touch the button after the screen is gone. The comment above the subscription has to change, because it no longer holds that every tap sends another request.

Here is an example. Two quick taps today give two `scanLogin` calls. With the change, the first tap disables `subBtn` and the second tap does nothing. If the reply has msgcode "0", the toast shows `entity.getMsg()` once and the button becomes tappable again. A network failure shows "获取数据失败" and also re-enables the button. A reply of "1" still closes the screen. A test should check that the button is disabled during the request, enabled after a rejection or an error, and that only one request goes out per burst of taps.

@@ -80,8 +80,10 @@
     }
 
     private void scanLoginMothd() {
-        // Each tap adds another subscription and sends another request; all of them are cleared
-        // together in onDestroy.
+        // The submit button stays disabled while a request is in flight, so repeated taps cannot
+        // send duplicate requests; it is enabled again whenever the reply does not close the
+        // screen. Any outstanding subscription is cleared in onDestroy.
+        subBtn.setEnabled(false);
         disposables.add(QClitent.getInstance().create(QNewsService.class, "http://203.0.113.10/")
                 .scanLogin("applogin", userCode, password, uid)
                 .subscribeOn(Schedulers.io())
@@ -95,14 +97,17 @@
                             finish();
                         } else {
                             AppUtils.showToast(entity.getMsg(), ScanLoginAcitivity.this);
+                            // The screen stays open, so let the user try again.
+                            subBtn.setEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any network or parsing failure lands here and shows a fixed message
-                        // instead of the throwable's own text.
+                        // instead of the throwable's own text, then allows a retry.
                         AppUtils.showToast("获取数据失败", ScanLoginAcitivity.this);
+                        subBtn.setEnabled(true);
                     }
                 }));
 
